The no-internet message code and the all-questions success code share the number 233. QuestionGetterRequst posts the success code after a load and QuestionFetcher sends the no-internet code. Any handler that switches on one of them therefore also catches the other. A successful load can be treated as a missing connection, and a missing connection can be answered as a success by a handler that expects the success code. The no-internet message needs a number of its own so every handler can tell the two apart. The comments that call this overlap harmless need correcting.

The constants class holds integer codes for Android handler messages next to type flags. It openly reuses numbers across groups. The header comment and the comment on ExamAllQuesActivity.SUCCESS_GET_ALL_QUES both argue that this is fine, because each handler reads codes from a single group. That argument holds for 10, 11 and 12. It does not hold for 233, which is the value of ExamPagerAct.NO_INTERNET and of both SUCCESS_GET_ALL_QUES constants.

NO_INTERNET is not really a code of one screen. QuestionFetcher sends it with handler.sendEmptyMessage, so a utility class emits it into whatever handler it is given. QuestionGetter switches on it. QuestionGetterRequst, which is probably the request class feeding that same getter, obtains its result message with ExamAllQuesActivity.SUCCESS_GET_ALL_QUES. One handler is therefore very likely fed both codes. A Java switch cannot carry two case labels with the value 233, so that handler has only one branch for both. Whichever meaning it picks, the other message is misread.

The misreading runs the other way as well. MyQuesGetter switches on ExamAllQuesActivity.SUCCESS_GET_ALL_QUES, and ExamBookGetter switches on ExamAllBookActivity.SUCCESS_GET_ALL_QUES and answers it with onGetExamBookFromNetSuccess. If QuestionFetcher is ever handed one of those handlers, a lost connection arrives as what 233 and is taken for a finished load. That would hand the screen a success with no data behind it.

Take two concrete messages. Today QuestionFetcher sends what 233 when there is no connection. A handler with a case for SUCCESS_GET_ALL_QUES runs its success branch, and a handler with a case for NO_INTERNET runs its offline branch. QuestionGetterRequst posting its success also produces what 233 and lands in the same branches. After the fix, the offline message carries 300 and the success message still carries 233. The offline message then matches only a case NO_INTERNET, and the success message matches only a case SUCCESS_GET_ALL_QUES. A handler with no branch for the other code falls through its switch instead of taking the wrong one.

There are two ways to separate them: renumber SUCCESS_GET_ALL_QUES, or renumber NO_INTERNET. The success code exists twice, once under ExamAllQuesActivity and once under ExamAllBookActivity. The comment on the latter ties the two together, and both MyQuesGetter and ExamBookGetter read them, so moving them means keeping a pair in step and touching two readers' assumptions. NO_INTERNET is a single constant with a single job, and it is the one that crosses group boundaries. Moving it is the smaller and more honest fix. It also makes it the code that follows a stricter rule: codes sent from outside a group must be unique across the whole file.

For the new value I avoid 235. ExamAllQuesActivity already uses 233 and 234 for success and for COMPLETE_GET_DATA_ONLINE, which MyQuesGetter reads in the same switch. The offline-then-online path is exactly where a no-internet message and those codes meet. A value right after them invites the next added code to collide again, so I take 300, clear of every number in the file. Handler message codes live only inside the process. They are never stored or sent to a server, so renumbering one changes no saved data or protocol. This assumes no code compares against the literal 233 instead of the constant. That is probably so, but it still has to be checked with a search before relying on it.

The source type flags in ExamPagerAct (10 to 13) stay untouched. They are type flags rather than message codes. QuestionGetterRequst switches on them, and changing them would ripple into ExamDoQuesAct's matching TYPE scheme for no gain.

The comments need care because several now state something false. The header claims 233 repeats harmlessly. I rewrite it to say that only 10, 11 and 12 repeat by group, that 233 is shared only by the two success codes that mean the same thing, and that cross-group codes such as NO_INTERNET need a fresh value. The comment on ExamAllQuesActivity.SUCCESS_GET_ALL_QUES says it is "Same number as ExamPagerAct.NO_INTERNET". I replace it with who posts and reads it and why it must differ from NO_INTERNET. I also note on COMPLETE_GET_DATA_ONLINE that it shares a handler with the success code and the offline message, so it too must stay distinct. The ExamAllBookActivity comment remains true, but I extend it to say that a missing connection can no longer reach onGetExamBookFromNetSuccess through it.

One behavioural consequence is worth stating. A handler that today runs its success branch for an offline message will now ignore that message unless it has a NO_INTERNET case. That is the correct outcome, and it surfaces any handler that was silently relying on the collision. QuestionGetter already has its NO_INTERNET branch, so its offline path keeps working and stops firing on successful loads.

A test should pin down the invariant rather than the number. NO_INTERNET must differ from ExamAllQuesActivity.SUCCESS_GET_ALL_QUES, ExamAllBookActivity.SUCCESS_GET_ALL_QUES and COMPLETE_GET_DATA_ONLINE. The two SUCCESS_GET_ALL_QUES constants must stay equal. A handler-level test should check two things. First, that an empty NO_INTERNET message sent to QuestionGetter's handler takes the offline path. Second, that a SUCCESS_GET_ALL_QUES message posted the way QuestionGetterRequst does no longer takes it.

@@ -1,8 +1,13 @@
 /*
  * Integer codes for handler messages, type flags and string keys, grouped by the screen or class
- * that uses them. Values repeat across groups (10, 11, 12 and 233 each appear several times),
- * which works only while each handler switches on codes from a single group; ExamBookGetter's
- * handler, for instance, reads only the ExamAllBookActivity codes.
+ * that uses them. The small values 10, 11 and 12 repeat across groups, which works only while each
+ * handler switches on codes from a single group; ExamBookGetter's handler, for instance, reads only
+ * the ExamAllBookActivity codes.
+ *
+ * 233 is shared only by the two SUCCESS_GET_ALL_QUES codes, which mean the same thing. Codes that
+ * are sent from outside a group, such as ExamPagerAct.NO_INTERNET from the question fetching
+ * utility, must not repeat any other message code, because the handler receiving them also
+ * receives the success codes of another group. Pick a fresh value for any new code of that kind.
  */
 package com.obdera.chinaacc.ebook.exam.core;
 
@@ -39,7 +44,14 @@
 	}
 	
 	public final class ExamPagerAct {
-		public static final int NO_INTERNET = 233; // 无网络连接
+		/**
+		 * 无网络连接. Sent by the question fetching utility as an empty message. It must differ from
+		 * SUCCESS_GET_ALL_QUES (233), which QuestionGetterRequst posts after a successful load, and
+		 * from COMPLETE_GET_DATA_ONLINE (234); otherwise a handler switching on this code takes a
+		 * successful load for a missing connection, and a handler switching on the success code
+		 * takes a missing connection for a successful load.
+		 */
+		public static final int NO_INTERNET = 300; // 无网络连接
 		public final static int SOURCE_TYPE_CATALOG = 10; // 从目录进入
 		public final static int SOURCE_TYPE_READ = 11; // 从阅读进入
 		public final static int SOURCE_TYPE_COLLECT = 12; // 从收藏进入
@@ -87,11 +99,17 @@
 		public final static int COL_QUES = 2;
 		
 		/**
-		 * Same number as ExamPagerAct.NO_INTERNET; it only has to differ from the other codes read
-		 * by the same handler.
+		 * Posted by QuestionGetterRequst and read by MyQuesGetter once all questions are loaded.
+		 * Equal to ExamAllBookActivity.SUCCESS_GET_ALL_QUES and different from
+		 * ExamPagerAct.NO_INTERNET, so a handler that also receives the no-internet message can
+		 * tell the two apart.
 		 */
 		public final static int SUCCESS_GET_ALL_QUES = 233;
 		
+		/**
+		 * Read in the same switch as SUCCESS_GET_ALL_QUES, on the path where a missing connection
+		 * is reported too, so it must also stay clear of ExamPagerAct.NO_INTERNET.
+		 */
 		public final static int COMPLETE_GET_DATA_ONLINE = 234; //离线联网后下载数据完毕
 	}
 	
@@ -113,7 +131,8 @@
 		
 		/**
 		 * Equal to ExamAllQuesActivity.SUCCESS_GET_ALL_QUES; ExamBookGetter's handler answers it
-		 * with onGetExamBookFromNetSuccess, like SUCCESS_SET_BOOK_ONLINE.
+		 * with onGetExamBookFromNetSuccess, like SUCCESS_SET_BOOK_ONLINE. ExamPagerAct.NO_INTERNET
+		 * does not share its value, so a missing connection is never answered with that callback.
 		 */
 		public final static int SUCCESS_GET_ALL_QUES = 233;
 	}
